Opening a team notice marks it read, but the read mark goes out again every time the detail view is rebuilt. A rotation or any other recreation of the screen repeats the request for a notice the user is already reading. If the view is rebuilt while the fragment instance lives on, a second presenter is also attached and the first is never detached. The read mark should be sent once for each time a notice is opened, survive recreation of the screen, and use a single presenter for the life of the fragment.

Today onViewCreated runs getIntentData, initView, setValue and initPresenter in that order. initPresenter checks only that imTeamNoticeModel is not null, then builds a fresh ImTeamNoticePresenterImpl, attaches the fragment and calls setNoticeReaded with the notice id and tid. Nothing records that the call has been made. The comment above that call already admits it: recreating the fragment sends the read mark again.

Two paths lead back into onViewCreated. On a configuration change the activity and fragment are destroyed and recreated. onDestroy detaches and clears the old presenter, and the new instance starts from scratch, so it sends the mark again. On the second path the fragment instance survives but its view is torn down and inflated again, which happens when it comes back from a back stack. Then onDestroy does not run in between. initPresenter overwrites the imTeamNoticePresenter field with a new presenter, and the previous one stays attached with nobody left to detach it. The mark is sent again here too.

I want one read mark per opening of a notice. Every caller starts the screen through startImTeamNoticeDetailFragment, which launches a new OtherActivity. A genuinely new opening from the list, the message view or a notice message therefore always gets a new fragment with no saved state. That makes a flag on the fragment, carried through saved state, the right scope. A fresh opening still marks the notice, and a recreation of the same opening does not.

The alternatives fit less well. I could move the call into onCreate so it runs once per instance, but a configuration change creates a new instance and would still repeat it. Also, onCreate runs before getIntentData is called in the current flow. I could key the flag on the notice id, but the id's type is not settled in this code, and the fragment only ever shows one notice for its lifetime, so a boolean is enough. I could set the flag only after the server confirms, but handleMessage and toast are empty and the presenter gives this class no result to react to. So the flag is set once the request has been handed to the presenter. A failed request is then not retried by rotating, though it was before only by accident. Reopening the notice still retries it.

The change needs a noticeReadSent field and a key for the saved-state bundle. onSaveInstanceState writes the flag. onViewCreated reads it back when savedInstanceState is not null, and does that before initPresenter runs. When the view is rebuilt on a surviving instance, savedInstanceState can be null while the field already holds true. So the restore ORs the saved value into the field and never clears a flag that is already set.

In initPresenter the presenter is built and attached only when the field is null. The call to setNoticeReaded is guarded by the flag, and the flag is set right after it. Reusing the existing presenter on a surviving instance is safe because the attached view is the fragment itself, the same object as before. onDestroy stays as it is: it detaches and nulls the presenter, so the next instance creates its own.

The imTeamNoticeModel null check still wraps everything. When the extras carry no "data", no presenter is created and the flag stays false, as before. setValue and the long-press copy do not change. The class header says the fragment creates a presenter and calls setNoticeReaded, and the initPresenter comment says recreation repeats the mark. Both statements become false, so I reword them to describe the once-only behaviour and the saved flag.

Take a notice opened from the list and then rotated twice. Today that gives three calls to setNoticeReaded with the same id and tid, one for each of the three fragment instances. With the flag, the first instance sends it and saves true. The second and third restore true and skip the call, so there is one request in total. Each instance still creates and later detaches its own presenter.

Now take a notice whose view is destroyed and recreated once while the fragment object lives. Today two presenters are created, only the second is ever detached, and two read marks go out. With the change, the second onViewCreated finds imTeamNoticePresenter already set and noticeReadSent already true. It creates nothing and sends nothing, and the one presenter is detached in onDestroy.

A test should open the fragment with a model in the extras and check that setNoticeReaded is called exactly once. It should then recreate the fragment from its saved state and check that no further call happens. A second case should rebuild the view on the same instance and check that only one presenter was attached and one call made. A third should launch without "data" and check that no presenter is created at all.

@@ -2,8 +2,9 @@
  * Shows the full text of one team notice inside OtherActivity and marks it read once its view
  * exists. startImTeamNoticeDetailFragment puts typeId, a title, tid and the serialized model into
  * the Intent extras. onViewCreated reads them back from the host activity's intent, fills the
- * views, then creates a presenter and calls setNoticeReaded. A long press on the content copies it
- * to the clipboard, and onDestroy detaches and drops the presenter.
+ * views, then creates a presenter and calls setNoticeReaded once per opening of the notice; a flag
+ * kept in the saved state stops recreations of the screen from sending it again. A long press on
+ * the content copies it to the clipboard, and onDestroy detaches and drops the presenter.
  */
 package com.ixleria.android.im.expand.notice.ui;
 
@@ -38,6 +39,12 @@
     private ImTeamNoticeModel imTeamNoticeModel;
     private ImTeamNoticePresenterImpl imTeamNoticePresenter;
     private String tid;
+    /**
+     * Set once setNoticeReaded has been sent for this opening of the notice. It is kept in the
+     * saved state, so a fragment recreated by the system does not send the read mark again.
+     */
+    private boolean noticeReadSent;
+    private static final String KEY_NOTICE_READ_SENT = "notice_read_sent";
 
     public ImTeamNoticeDetailFragment() {
     }
@@ -77,8 +84,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view on a surviving instance may get no saved state, so a flag that is
+        // already set is never cleared here.
+        if (savedInstanceState != null) {
+            noticeReadSent = noticeReadSent
+                    || savedInstanceState.getBoolean(KEY_NOTICE_READ_SENT, false);
+        }
+
         // The order matters: extras fill the model and tid, initView assigns the views that
-        // setValue writes to, and initPresenter runs last.
+        // setValue writes to, and initPresenter runs last, after the read flag is restored.
         getIntentData();
         initView(view);
         setValue();
@@ -124,11 +138,18 @@
 
     private void initPresenter() {
         if (imTeamNoticeModel != null) {
-            imTeamNoticePresenter = new ImTeamNoticePresenterImpl();
-            imTeamNoticePresenter.attachView(this);
-            // Runs each time the view is created, so recreating the fragment sends the read mark
-            // again.
-            imTeamNoticePresenter.setNoticeReaded(imTeamNoticeModel.getNoticeId(), tid);
+            // The view can be rebuilt while this instance lives on; keep the attached presenter
+            // instead of leaving it attached and creating a second one.
+            if (imTeamNoticePresenter == null) {
+                imTeamNoticePresenter = new ImTeamNoticePresenterImpl();
+                imTeamNoticePresenter.attachView(this);
+            }
+            // Sent only once per opening of the notice; the flag survives recreation through
+            // onSaveInstanceState.
+            if (!noticeReadSent) {
+                imTeamNoticePresenter.setNoticeReaded(imTeamNoticeModel.getNoticeId(), tid);
+                noticeReadSent = true;
+            }
         }
     }
 
@@ -166,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_READ_SENT, noticeReadSent);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before super.onDestroy and the field is cleared, so a repeated
         // onDestroy skips this block.
